The home banner keeps auto-scrolling while the user is touching it. The three-second timer is never paused during a drag. A step can fire mid-swipe and move the pager under the user's finger. After a swipe, the next step can come much sooner than three seconds after release.

A banner list with a single image also keeps auto-scrolling, which only slides to an identical copy of the same picture.

Auto-scroll should stop while the user drags the banner and restart a full interval when the drag ends. It should stay off when there is only one banner.

Auto-scroll is currently a chain with a single entry point. bindBanners removes the task and posts it with a delay of 3000. When the task runs, it calls setCurrentItem with the current index plus one, smoothly. The resulting onPageSelected removes the task and posts it again with the same 3000. onViewRecycled breaks the chain by removing the task. Nothing in this chain looks at what the user's finger is doing. onPageScrollStateChanged exists in the listener but its body is empty.

That causes the first problem. Say four banners are bound, so the pager starts at 1073741820, and the user puts a finger down and drags 2.5 seconds after the bind. Half a second later the posted task fires. It calls setCurrentItem(1073741821, true) while the drag is still in progress, which probably yanks the page away from the finger.

Even without the collision, the timing is off. The timer keeps counting from the last page selection, not from the moment the user lets go. So a manual swipe near the end of an interval is followed almost at once by an automatic one.

The second problem is the single-banner case. bindBanners sets the offscreen limit to zero and parks the pager on Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % 1, which is 1073741823. Three seconds later the task moves it to 1073741824. Since index modulo count decides which banner is shown, every index maps to the same banner. updateIndicators already hides the dot row for one banner or none, so the code treats this case as "nothing to page through" in every respect except auto-scroll.

I want one place that decides whether a step may be pending. So I introduce a private scheduleAutoScroll. It always removes the pending task first, then posts a new one only when the user is not dragging and there are at least two banners. The two existing removeCallbacks/postDelayed pairs, in onPageSelected and at the end of bindBanners, both become calls to it. That keeps the existing guarantee that at most one task is pending, while adding the two new conditions in a single spot.

The delay of 3000 also moves into a constant, AUTO_SCROLL_DELAY_MS. It is now used from one method instead of two, and the header comment can refer to it.

To know the banner count outside bindBanners, I keep it in a field, bannerCount, set at the top of bindBanners. I considered reading it from pagerAdapter.getBanners() instead, but that depends on how the adapter stores the list. The file already treats the list passed to bindBanners as the source of truth, for example in the onPageSelected log. A plain int set from banners.size() is the simplest. bannerCount starts at zero, so the holder never auto-scrolls before its first bind.

Drag tracking goes through onPageScrollStateChanged, the empty method already in the listener. A boolean, userDragging, is true exactly while the state is ViewPager.SCROLL_STATE_DRAGGING.

When the state becomes dragging, the pending task is removed. When the state leaves dragging, for either settling or idle, a fresh full interval is scheduled. The "was dragging" check matters: settling and idle transitions caused by auto-scroll itself should not reschedule on their own. onPageSelected already does that.

Rescheduling on the way out of a drag, rather than only relying on onPageSelected, covers a drag that snaps back to the same page. In that case no page is selected at all. Without this, the chain would end after the user cancelled a swipe, because the task was removed at drag start and nothing posts it again. With it, the pager resumes three seconds after release.

The ordering between the state change and onPageSelected after a real swipe deserves a thought. In the support ViewPager, releasing a drag probably starts the smooth scroll, which reports settling, before onPageSelected is dispatched. In that case userDragging is already false and onPageSelected simply restarts the timer. Both paths remove before posting, so there is still only one pending task.

If the order were the other way round, scheduleAutoScroll called from onPageSelected would see userDragging true and only cancel. The transition out of dragging right after it would then schedule. So the outcome is the same either way.

I also put the dragging and count checks into autoScrollTask.run itself. The task is removed at drag start, so this should never matter. But it costs one condition and means a stray post cannot move the pager under a finger or page through a single banner.

onViewRecycled keeps removing the task and also clears userDragging. If the view is recycled in the middle of a drag, the idle state may never reach this listener. A stale true flag would then keep auto-scroll stopped after the next bindBanners until the user's next drag ends. HomeAdapter creates the holder and calls bindBanners on it. A recycled holder therefore comes back through bindBanners, and its closing scheduleAutoScroll restarts the chain with the flag cleared.

On a rebind, the old listener is still removed before the new one is added. The page-change behaviour otherwise stays as it is: the indicator update, the modulo rounding of the current index and the logging do not change. The comments need updating where they describe the chain. The header mentions the drag pause and the single-banner case, the Runnable's note mentions its guard, and the comment before the final schedule states that one banner leaves nothing pending.

Compare the two examples after the change. With four banners, a drag starting at 2.5 seconds removes the task, so nothing fires at 3.0. Releasing onto 1073741821 selects dot 1, and the next automatic step to 1073741822 comes three seconds after release. With one banner, bindBanners sets bannerCount to 1, scheduleAutoScroll only cancels, and the pager stays on 1073741823.

A test should pin down four things. No task is posted after binding a one-element list. A task is posted after binding two or more. Entering the dragging state leaves no pending task. Leaving dragging without a page change leaves exactly one task due after AUTO_SCROLL_DELAY_MS.

@@ -4,7 +4,8 @@
  * index that is a multiple of the banner count, so index modulo count maps to a banner. It then
  * resizes the indicator row and installs a page listener. Auto-scroll is a chain: the posted task
  * moves one page forward, the resulting page selection posts the task again, and onViewRecycled
- * breaks the chain by removing it.
+ * breaks the chain by removing it. While the user drags the pager no step is pending; the end of
+ * the drag starts a fresh interval. With a single banner the chain never starts.
  */
 package com.evrolio.android.ui.home;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Pause between two auto-scroll steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
     private ViewPager bannerPager;
     private LinearLayout indicatorLayout;
     private BannerPagerAdapter pagerAdapter;
@@ -32,13 +37,21 @@
     private final Handler handler;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * Number of banners in the last bound list; auto-scroll only runs when there are at least two.
+     */
+    private int bannerCount;
+    /**
+     * True while the user's finger drags the pager; no auto-scroll step is pending then.
+     */
+    private boolean userDragging;
+    /**
      * Does not repost itself; the next step is scheduled by onPageSelected, which the page change
-     * it causes triggers.
+     * it causes triggers. Skips the step while the user drags or when there is a single banner.
      */
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (bannerPager != null) {
+            if (bannerPager != null && !userDragging && bannerCount > 1) {
                 bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
             }
         }
@@ -131,10 +144,40 @@
     }
 
     /**
+     * Replaces any pending auto-scroll step with one that runs after AUTO_SCROLL_DELAY_MS. Only
+     * cancels when the user is dragging or there are fewer than two banners, so at most one step
+     * is ever pending.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (userDragging || bannerCount <= 1) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Reacts to the pager's scroll state: the start of a drag cancels the pending step, and the
+     * end of a drag starts a fresh full interval, whether the drag changed the page or snapped
+     * back to the same one.
+     */
+    private void handleScrollStateChanged(int state) {
+        boolean wasDragging = userDragging;
+        userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (userDragging) {
+            handler.removeCallbacks(autoScrollTask);
+        } else if (wasDragging) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
      * Expects a non-empty list, since the banner count is used as a modulus; an offscreen limit of
-     * count minus one keeps every banner's page alive.
+     * count minus one keeps every banner's page alive. A list with a single banner does not
+     * auto-scroll.
      */
     public void bindBanners(final List<BannerImage> banners) {
+        bannerCount = banners.size();
         bannerPager.setOffscreenPageLimit(banners.size() - 1);
         if (pagerAdapter.getBanners() == null) {
             pagerAdapter.setBanners(banners);
@@ -162,8 +205,7 @@
                 Logger.debug("view_pager", "position=" + position % banners.size());
                 updateIndicatorSelection(position);
                 //重置自动滚动
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 3000);
+                scheduleAutoScroll();
             }
 
             @Override
@@ -172,20 +214,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                handleScrollStateChanged(state);
             }
         };
         bannerPager.addOnPageChangeListener(pageChangeListener);
-        // Restarts the three-second timer, so a rebind never leaves two pending scroll tasks.
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 3000);
+        // Restarts the timer, so a rebind never leaves two pending scroll tasks; a list with a
+        // single banner leaves no task pending at all.
+        scheduleAutoScroll();
     }
 
     /**
      * Stops the pending auto-scroll step, which ends the chain because no further page change
-     * follows.
+     * follows. Also forgets a drag in progress, whose end the listener may never see, so the next
+     * bind can start auto-scroll again.
      */
     public void onViewRecycled() {
         handler.removeCallbacks(autoScrollTask);
+        userDragging = false;
         Logger.debug("BannerViewHolder", "onViewRecycled");
     }
 }
